In the recording download list, a paused or queued row shows a progress bar but its small status text beside the bar is never set, so it shows whatever the row view last held. That can be another recording's download speed. Each such row should instead show how far its download has got as a percentage, while the row that is downloading keeps its live speed.

For any status other than 0, the bind sets the bar to `info.progress`, makes both the bar and the `R.id.Dy` text visible, and then branches. Only a status-1 row whose position equals `activity.mDownloadItem` ever writes into `R.id.Dy`, and it writes the speed string there. A status-2 row, or a status-1 row waiting behind the active one, makes the text visible but never gives it a value. Row views are recycled, so that visible text is stale. A paused row that reuses the view of the row that was downloading shows something like "500KB/s" even though nothing is moving. Even without recycling, the text is just whatever the layout starts with. The user gets no number for how far a paused download got, only the bar.

I want every row with a bar to carry a percentage, and only the active row to show speed. The simplest way is to write the percentage into `R.id.Dy` right after it becomes visible, before the status branches. The existing active-row block then overwrites it with the speed, because it runs later in the same bind. This covers status 2, queued status-1 rows and any other non-zero status in one spot. The code itself suggests another approach: set the text inside the status-2 branch and add an else branch to the `mDownloadItem` check. That repeats the same line twice and still leaves any other status with stale text, so I prefer one assignment up front. Nothing about the speed computation or `mLastSpeed` changes. The active row still updates `mLastSpeed` exactly as before.

The percentage is clamped to 0–100. The bar's maximum is probably 100, given that `info.progress` is passed straight to `setProgress`. A stray stored value outside that range should not print as "-3%" or "140%". Status-0 rows are untouched: their `R.id.Dy` stays hidden, so the earlier text does not matter there. A row that is at `mDownloadItem` but has status 2 is paused, not downloading, so it shows its percentage rather than a speed. That seems right. The file's header comment says only that the row under download gets a live speed, so I update it to say the other barred rows show a percentage.

Take a paused row with stored progress 37. Today its speed text is left as it was, possibly an old "500KB/s". With the new lines it reads "37%". A queued status-1 row at progress 0 reads "0%". The active row with a byte growth of 512,000 first gets its percentage and then "500KB/s" in the same bind, so it looks the same as today. A stored progress of 120 shows "100%".

A test should bind a status-2 row into a view that already holds a speed string and check that the text becomes the percentage. It should check that the active status-1 row still ends with the speed string. It should also cover the clamping at both ends.

@@ -2,9 +2,9 @@
  * Binds each stored cloud-recording download to one list row, reading the activity's record list
  * and its package-private download fields on every bind. For each row it picks a device snapshot
  * as the thumbnail, shows the date and start and end times, and then either the file size (status
- * 0) or a progress bar with a status text (status 1 or 2). The row under download also gets a live
- * speed, and edit mode shows a selection mark and shifts the thumbnail. Binding the active row
- * updates the activity's mLastSpeed.
+ * 0) or a progress bar with a status text (status 1 or 2). Rows with a bar show their percentage
+ * done, except the row under download, which shows a live speed instead; edit mode shows a
+ * selection mark and shifts the thumbnail. Binding the active row updates the activity's mLastSpeed.
  */
 package com.syvolin.cloud.newCloud.activity;
 
@@ -102,6 +102,12 @@
             holder.getProgressBar(R.id.Cy).setProgress(info.progress);
             holder.getProgressBar(R.id.Cy).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.Dy).setVisibility(View.VISIBLE);
+            // Every row with a bar shows how far it got, so a paused or queued row never keeps the
+            // text a recycled view held for another row; the row under download replaces this with
+            // its live speed below. The value is clamped so a stray reading outside 0-100 never
+            // shows as a negative or oversized percentage.
+            int percent = Math.max(0, Math.min(100, info.progress));
+            holder.getTextView(R.id.Dy).setText(percent + "%");
 
             if (info.status == 2) {
                 holder.getTextView(R.id.Ey).setText(R.string.YG0);
